The wizard's step list on the left is display-only. Going back from the fourth step to the first takes three "上一步" clicks, and returning to a later step takes as many "下一步" clicks. Users expect to click a step they have already reached and go straight there.

The list should also stop hiding progress. Today, stepping back repaints the later steps as never visited. Instead, every step reached in the current run should keep the visited colour and show a hand cursor. Steps not yet reached must stay unclickable, and "配置下一个" must start the marking afresh.

Today the left image panel holds one `JLabel` per step. They are built in `createNavigationLabel()` and restyled by `navigation()`. `navigation()` touches only three labels: the current one, index −1 and index +1. Its own comment says this relies on moving one step at a time. Once the user can jump several steps in one go, that assumption breaks. Labels in the middle of a jump would keep whatever colour and arrow they had. So the label feature and a full restyle belong together.

The colour rule also loses information. When the user steps back, `navigation()` paints `idx + 1` with `noVisitedColor`. Take four steps A, B, C, D. The user reaches D, then presses "上一步" three times. At idx 2, C is current, B is visited and D is white. At idx 1, C turns white. At idx 0, B turns white. The end state shows A with the arrow and B, C and D all white, as if the user never got past A. Nothing remembers how far the run went, so the list cannot offer a way forward again.

I want a single int field, `furthestIndex`, that records the highest card index reached in the current run. `navigation()` raises it to the current index whenever it runs, so every path that ends in `navigation()` keeps it up to date: Next, Pre, a jump, and the initial call from `createNavigationLabel()`. `navigation()` then walks all labels. The current one gets the arrow and `currColor`. Any other index up to `furthestIndex` gets the padded text, `visitedColor` and a hand cursor. Anything beyond gets `noVisitedColor` and the default cursor. Steps before the current one are always at or below the mark, so they stay visited exactly as today. Steps after the current one that have not been reached stay white exactly as today. Only reached later steps change, and they now keep the visited colour. That is the visible difference the task asks for.

The click itself needs a listener on each label. In `createNavigationLabel()` I add a `MouseAdapter` whose `mouseClicked` calls a private `jumpTo(step)`, with the index captured in a final local. The file already wires buttons through anonymous listeners that forward to a method, so this matches. It needs imports for `MouseAdapter`, `MouseEvent` and `Cursor`.

`jumpTo` can only use what the flow already offers: `previousWizard()`, `nextWizard()`, `getCurrCardIndex()`, `isFirst()` and `isLast()`. There is no random-access call on the flow, and I do not want to drive `cardLayoutBody.show` directly. That would bypass whatever the flow does on a step change, such as probable validation and step callbacks, and would leave the flow's index out of sync with the visible card. So a backward jump calls `previousWizard()` in a loop while the index is above the target. A forward jump calls `nextWizard()` in a loop while the index is below it. Going forward through `nextWizard()` means each intermediate step is still checked. If the user went back and changed something that makes a later step invalid, the jump stops at that step instead of skipping it.

Each loop stops as soon as the flow says no, or the index does not move. The second guard matters. A `previousWizard()` that returns true without moving would otherwise spin forever. The bounds also keep the loops safe. The backward loop runs only while the index is above a target of at least 0, so it never asks the first step for a predecessor. The forward loop runs only up to `furthestIndex`, which is never past the last step, so it never asks the last step for a successor.

Clicks that make no sense return at once: the current step, or a step beyond `furthestIndex`. No step change is attempted, nothing is repainted, and no error appears. A label that is not clickable also never shows the hand cursor, so the cursor and the behaviour agree.

Errors need care. Next and Pre show an `ErrorDlg` and return without touching labels, because at most one move was attempted. A jump may already have moved two steps before the third one throws. If I returned early, the buttons and arrow would still describe the starting step while the card shows another. So `jumpTo` shows the same kind of `ErrorDlg`, with its own message, and then still re-syncs buttons and labels to wherever the flow actually stopped.

The re-sync also needs the buttons. Next and Pre each hold two hand-written blocks of five `setEnabled` calls, and a jump would need a third copy. I fold them into one `syncActionState()` that derives everything from `isFirst()` and `isLast()`. Finish and "配置下一个" are enabled only on the last step. Next is enabled whenever the step is not the last. Pre is enabled whenever it is not the first. Cancel is always enabled.

I check this against the old blocks. After a successful `nextWizard()` on a wizard with several steps, the flow cannot be on the first step. The non-last branch therefore gives Pre true, Next true and Finish false, and the last branch gives Finish true and Next false, the same as before. Pre mirrors this. The only theoretical differences are pressing Next or Pre on a one-step wizard, where the old code enabled Pre or Next respectively. Both buttons are already disabled by `initActionState()` in that case, so neither can happen.

The Next condition `isLast() || nextWizard()` becomes an early return on `!isLast() && !nextWizard()`. Short-circuiting still skips `nextWizard()` on the last step, so the existing comment above it stays true. Pre gets the same treatment.

I leave `initActionState()` alone. `jBtnConfNext_actionPerformed` calls it before `begin()`, while the flow still sits on the completed last step. Its unconditional first-step button layout is what makes that work, and `syncActionState()` would read the wrong position there.

"配置下一个" currently resets every label by hand, because of the neighbour-only restyle. With a full restyle, that loop becomes `furthestIndex = 0` followed by the existing `navigation()` call. Steps from the previous run then lose both the visited colour and the hand cursor. If `begin()` ever starts past index 0, `navigation()` raises the mark to match. I rewrite that comment and the class and `navigation()` javadocs to describe the new behaviour.

A test should pin a few things. On the two-step wizard, clicking step B's label before reaching it does nothing. After Next, clicking A returns to index 0 with Pre disabled and Next enabled, and B keeps `visitedColor`. Clicking B again brings back Finish. After "配置下一个", B is white again and has the default cursor. The existing `createDialog` calls with a null owner are unaffected.

@@ -10,12 +10,15 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -29,7 +32,8 @@
 
 /**
  * Non-modal wizard dialog. Each step is a card in the body, and the left image panel lists the
- * step names with an arrow on the current one.
+ * step names with an arrow on the current one. Every step already reached in the current run can
+ * be clicked in that list to go straight back (or forward again) to it.
  */
 public class NavigationWizardDlg extends JDialog {
   private JPanel jPanelAll = new JPanel();
@@ -84,6 +88,9 @@
   private InitableWizardModel iwModel;
 
   private JLabel[] navigationLabels;
+
+  /** Highest step index reached in the current run; steps up to it are clickable in the list. **/
+  private int furthestIndex = 0;
 
   private boolean isFinish = false;
 
@@ -324,6 +331,12 @@
       this.navigationLabels[i].setToolTipText(this.wizards[i].getWizardDesc());
       this.navigationLabels[i].setForeground(this.noVisitedColor);
       this.wizardImgPan.add(this.navigationLabels[i], null);
+      final int step = i;
+      this.navigationLabels[i].addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          jumpTo(step);
+        }
+      });
     }
     this.navigation();
   }
@@ -339,22 +352,70 @@
   }
 
   /**
-   * Only the current label and its two neighbours are restyled: earlier steps become visited,
-   * later ones not visited. This relies on moving one step at a time. Index ±1 is touched only
-   * when the flow reports a neighbour.
+   * Every label is restyled, so a jump over several steps leaves no stale arrow or colour. The
+   * current step gets the arrow; other steps reached in this run are visited and show a hand
+   * cursor; steps never reached stay not visited and cannot be clicked.
    */
   private void navigation() {
     int idx = this.wizardFlow.getCurrCardIndex();
-    this.navigationLabels[idx].setForeground(this.currColor);
-    this.navigationLabels[idx].setText(this.leftBlank + ARROW + wizards[idx].getWizardName());
-    if (!this.wizardFlow.isFirst()) {
-      this.navigationLabels[idx - 1].setText(this.leftBlank + this.arrow2Blank() + wizards[idx - 1].getWizardName());
-      this.navigationLabels[idx - 1].setForeground(this.visitedColor);
-    }
-    if (!this.wizardFlow.isLast()) {
-      this.navigationLabels[idx + 1].setText(this.leftBlank + this.arrow2Blank() + wizards[idx + 1].getWizardName());
-      this.navigationLabels[idx + 1].setForeground(this.noVisitedColor);
-    }
+    if (idx > this.furthestIndex)
+      this.furthestIndex = idx;
+    for (int i = 0; i < this.navigationLabels.length; i++) {
+      JLabel label = this.navigationLabels[i];
+      if (i == idx) {
+        label.setText(this.leftBlank + ARROW + wizards[i].getWizardName());
+        label.setForeground(this.currColor);
+        label.setCursor(Cursor.getDefaultCursor());
+      }
+      else {
+        boolean reached = i <= this.furthestIndex;
+        label.setText(this.leftBlank + this.arrow2Blank() + wizards[i].getWizardName());
+        label.setForeground(reached ? this.visitedColor : this.noVisitedColor);
+        label.setCursor(reached ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+      }
+    }
+  }
+
+  /**
+   * Moves to a step clicked in the list, one flow step at a time, so every step change still goes
+   * through previousWizard() or nextWizard(). Only steps reached in this run can be targets. The
+   * walk stops where the flow refuses or does not move; buttons and labels then follow the step
+   * actually reached, even after an error.
+   */
+  private void jumpTo(int target) {
+    int idx = this.wizardFlow.getCurrCardIndex();
+    if (target == idx || target > this.furthestIndex)
+      return;
+    try {
+      while (this.wizardFlow.getCurrCardIndex() > target) {
+        int before = this.wizardFlow.getCurrCardIndex();
+        if (!this.wizardFlow.previousWizard() || this.wizardFlow.getCurrCardIndex() == before)
+          break;
+      }
+      while (this.wizardFlow.getCurrCardIndex() < target) {
+        int before = this.wizardFlow.getCurrCardIndex();
+        if (!this.wizardFlow.nextWizard() || this.wizardFlow.getCurrCardIndex() == before)
+          break;
+      }
+    } catch (Exception ex) {
+      ErrorDlg.createErrorDlg(this, "错误", "跳转到指定步骤时发现错误！", true, ex).show();
+    }
+    this.syncActionState();
+    this.navigation();
+  }
+
+  /**
+   * Sets the buttons for the flow's current step: Finish and "configure next" only on the last
+   * step, Next everywhere else, Previous everywhere but the first step.
+   */
+  private void syncActionState() {
+    boolean first = this.wizardFlow.isFirst();
+    boolean last = this.wizardFlow.isLast();
+    this.jBtnFinsh.setEnabled(last);
+    this.jBtnConfNext.setEnabled(last);
+    this.jBtnNext.setEnabled(!last);
+    this.jBtnPre.setEnabled(!first);
+    this.jBtnCancel.setEnabled(true);
   }
 
   public String getFinishMsg() {
@@ -441,12 +502,9 @@
       ErrorDlg.createErrorDlg(this, "错误", "当前向导已经成功完成，但执行下一个配置时发现错误！", ex).show();
       return;
     }
-    // All labels are reset, because navigation() only restyles the current step and its
-    // neighbours. Without this, steps from the previous run would keep the visited colour.
-    for (int i = 0; i < this.wizards.length; i++) {
-      this.navigationLabels[i].setText(this.leftBlank + this.arrow2Blank() + wizards[i].getWizardName());
-      this.navigationLabels[i].setForeground(this.noVisitedColor);
-    }
+    // The new run starts with nothing reached. navigation() restyles every label from this mark,
+    // so steps from the previous run lose the visited colour and stop being clickable.
+    this.furthestIndex = 0;
     this.navigation();
   }
 
@@ -454,24 +512,9 @@
     try {
       // On the last step, nextWizard() is not called and the buttons are only re-synced. If
       // nextWizard() returns false, the buttons and labels stay as they were.
-      if (this.wizardFlow.isLast() || this.wizardFlow.nextWizard()) {
-        if (this.wizardFlow.isLast()) {
-          this.jBtnFinsh.setEnabled(true);
-          this.jBtnConfNext.setEnabled(true);
-          this.jBtnNext.setEnabled(false);
-          this.jBtnPre.setEnabled(true);
-          this.jBtnCancel.setEnabled(true);
-        }
-        else {
-          this.jBtnFinsh.setEnabled(false);
-          this.jBtnConfNext.setEnabled(false);
-          this.jBtnNext.setEnabled(true);
-          this.jBtnPre.setEnabled(true);
-          this.jBtnCancel.setEnabled(true);
-        }
-      }
-      else
+      if (!this.wizardFlow.isLast() && !this.wizardFlow.nextWizard())
         return;
+      this.syncActionState();
     } catch (Exception ex) {
       ErrorDlg.createErrorDlg(this, "错误", "下一步操作时发现错误！", true, ex).show();
       return;
@@ -483,24 +526,9 @@
     try {
       // This mirrors Next. On the first step, previousWizard() is skipped, and a false result
       // leaves everything unchanged.
-      if (this.wizardFlow.isFirst() || this.wizardFlow.previousWizard()) {
-        if (this.wizardFlow.isFirst()) {
-          this.jBtnFinsh.setEnabled(false);
-          this.jBtnConfNext.setEnabled(false);
-          this.jBtnNext.setEnabled(true);
-          this.jBtnPre.setEnabled(false);
-          this.jBtnCancel.setEnabled(true);
-        }
-        else {
-          this.jBtnFinsh.setEnabled(false);
-          this.jBtnConfNext.setEnabled(false);
-          this.jBtnNext.setEnabled(true);
-          this.jBtnPre.setEnabled(true);
-          this.jBtnCancel.setEnabled(true);
-        }
-      }
-      else
+      if (!this.wizardFlow.isFirst() && !this.wizardFlow.previousWizard())
         return;
+      this.syncActionState();
     } catch (Exception ex) {
       ErrorDlg.createErrorDlg(this, "错误", "上一步操作时发现错误！", true, ex).show();
       return;
